The server runs a version check, or re-sends the "outdated" notice to every online player, once an hour, and that hour is fixed in the code. Server owners cannot lengthen or shorten it, and they cannot switch the periodic check off. That matters when update chatter is unwanted or outbound requests are restricted. Server operators should be able to set the interval in minutes from the launch command line, or turn the periodic check off, without a rebuild. The default must stay at one hour, and the check on login must stay as it is.

Today `max_tick` is the constant `60*60*20`, and `ServerTick` compares the shared static `cur_tick` against it on the START phase of each server tick. When the counter reaches the limit, the handler either returns early while the check is PENDING, or notifies every player when the status is OUTDATED, or calls `VersionChecker.startVersionCheck()`. After that it resets the counter. Nothing outside the code can change that hour, and the console message even says "(this is ran every hour)". A server owner who wants fewer notices, or no periodic network check at all, has no option.

The mod's config is loaded through `Config.handleConfig()` during common setup. That is too late for a value that would sit in a static final field, and it is also another class's job. A JVM system property fits better. `Integer.getInteger(name, default)` is in the standard library, it returns the default when the property is missing or cannot be parsed, and it can be read once when the class is initialised. I name the property from `MODID`, so it reads `bananadecor.updateCheckIntervalMinutes`, and I expose that name as a public constant so a test or other code can refer to it. The unit is minutes, not ticks, because operators think in minutes. The default stays at 60.

The conversion goes into a small package-private static helper, `intervalTicks`, so a test can check it directly. A value of zero or less maps to 0, which means "off". A positive value is multiplied by 60 × 20 in long arithmetic and capped at `Integer.MAX_VALUE`, so a very large number of minutes cannot overflow into a negative limit. `max_tick` keeps its name and stays `private static final`. Only its initialiser changes, and the minutes value is kept in its own field so the messages can print it.

Turning the check off needs an explicit guard. With `max_tick` equal to 0, the test `cur_tick >= max_tick` would be true on every tick. Instead of never checking, the handler would start a version check twenty times a second. So the outer condition of `ServerTick` gains `max_tick > 0` in front of the type, side and phase tests. When the check is off, the handler does nothing, and `cur_tick` is never touched.

Here is an example with the property unset. The minutes value is 60, `max_tick` is 72,000, and the behaviour is the same as now: the first action comes on tick 72,001, and later ones come every 72,000 ticks. With `-Dbananadecor.updateCheckIntervalMinutes=15`, `max_tick` becomes 18,000. The first action then comes on tick 18,001, and the console line reads "Running Version Check (this is ran every 15 minutes)". With the property set to 0 or to -5, `max_tick` is 0 and no periodic action ever runs. With a non-number such as "abc", `Integer.getInteger` falls back to 60.

The PENDING early return keeps its behaviour. It still leaves `cur_tick` at the limit, so the status is read on each tick until the check finishes. The only difference is that the limit may now be something other than an hour. The login handler `PlayerLoginServer` does not read `max_tick`, so players are still told about updates when they join even with the periodic check off. That matches the request.

The changed message text is visible to a caller. With the default setting, "every hour" becomes "every 60 minutes". Keeping the old wording would be false for any other interval, so I accept that change. I also log the effective setting once in `setupCommon` through `LOGGER`, using string concatenation as the config code does. That way an operator can confirm the property was picked up, or see that the check is off. The logger is a formatter logger, but the message contains no percent signs, so concatenation is safe.

Several comments become wrong and need fixing. The class header says "Roughly once an hour". The Javadoc on `max_tick` explains the fixed 72,000. The trace comment names ticks 72,001 and 72,000. The inline "// 1 hour" sits on the comparison. Each of these now describes the default and the configurable interval instead.

The property is read once, when the class is initialised, so changing it while the server runs has no effect. That is fine for a launch flag, and the log line makes it clear which value was used. The shared-counter behaviour across server sessions is unchanged. That is a separate concern, and I leave it alone.

A test should check that `intervalTicks(60)` returns 72,000 and `intervalTicks(15)` returns 18,000. It should check that `intervalTicks(0)` and `intervalTicks(-1)` return 0, and that `intervalTicks(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` rather than a negative number. The existing tests that look up the mod container by `BananaDecor.MODID` need no change.

@@ -3,8 +3,10 @@
  * event bus, and static handlers on the game event bus react to player logins and server ticks.
  * Common setup loads config, client setup binds the pedestal block-entity renderer and menu
  * screen, and the data run writes the ore feature entries. The tick handler counts server ticks in
- * shared static state. Roughly once an hour it either notifies every online player through
- * UpdateChecker or starts a fresh version check. The creative-tab handler fills two tabs, and the
+ * shared static state. Roughly once an hour by default, or at the interval in minutes given by a
+ * JVM system property (where zero or less turns the periodic check off), it either notifies every
+ * online player through UpdateChecker or starts a fresh version check. The creative-tab handler
+ * fills two tabs, and the
  * order of its accept calls sets the order in which entries appear.
  */
 package com.priterex.bananadecor;
@@ -81,21 +83,46 @@
      */
     private static int cur_tick = 0;
     /**
-     * 60 seconds × 60 minutes × 20 ticks per second = 72,000 ticks, which is one hour at the
-     * normal tick rate.
-     */
-    private static final int max_tick = 60*60*20;
+     * Name of the JVM system property that sets the minutes between periodic version actions,
+     * for example -Dbananadecor.updateCheckIntervalMinutes=30. A value of 0 or less turns the
+     * periodic check off; the notice on login is not affected.
+     */
+    public static final String UPDATE_INTERVAL_PROPERTY = MODID + ".updateCheckIntervalMinutes";
+    /**
+     * Used when the property is missing or is not a number: one hour.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 60;
+    private static final int update_interval_minutes = Integer.getInteger(UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL_MINUTES);
+    /**
+     * minutes × 60 seconds × 20 ticks per second. With the default of 60 minutes this is 72,000
+     * ticks, one hour at the normal tick rate. 0 means the periodic check is off.
+     */
+    private static final int max_tick = intervalTicks(update_interval_minutes);
+
+    /**
+     * Converts an interval in minutes to server ticks. Zero or less gives 0 (off), and large
+     * values are capped so the result can never overflow into a negative limit.
+     */
+    static int intervalTicks(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int)Math.min((long)minutes * 60 * 20, Integer.MAX_VALUE);
+    }
     /**
      * ServerTickEvent fires at both the start and the end of every tick. The phase test makes each
      * tick count once; without it the counter would reach the limit in half the time.
      */
     @SubscribeEvent
     public static void ServerTick(TickEvent.ServerTickEvent event){
-        if(event.type == TickEvent.Type.SERVER && event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START){
+        // With the periodic check turned off max_tick is 0, and cur_tick >= 0 would hold on every
+        // tick, so the handler does nothing at all in that case.
+        if(max_tick > 0 && event.type == TickEvent.Type.SERVER && event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START){
             // Trace: cur_tick starts at 0 and is compared before it is incremented, so the first
-            // action happens on tick 72,001. After an action it is reset to 0 and then incremented
-            // to 1 in the same tick, so later actions come every 72,000 ticks.
-            if(cur_tick >= max_tick){ // 1 hour
+            // action happens on tick max_tick + 1 (72,001 with the default of 60 minutes). After an
+            // action it is reset to 0 and then incremented to 1 in the same tick, so later actions
+            // come every max_tick ticks.
+            if(cur_tick >= max_tick){ // one interval
                 ModContainer mod = ModList.get().getModContainerById(MODID).get();
                 VersionChecker.CheckResult cr = VersionChecker.getResult(mod.getModInfo());
                 // Returning here skips both the reset and the increment. cur_tick therefore stays
@@ -116,7 +143,7 @@
                 else{
                     // Any other status, such as up to date or failed, starts a new check. Its
                     // result is read at the next hourly pass.
-                    System.out.println("Running Version Check (this is ran every hour)");
+                    System.out.println("Running Version Check (this is ran every " + update_interval_minutes + " minutes)");
                     VersionChecker.startVersionCheck();
                 }
                 // Reached after both the outdated branch and the restart branch, so the hour
@@ -168,6 +195,13 @@
     {
         //config stuff
         Config.handleConfig();
+
+        //periodic version check interval
+        if (max_tick > 0) {
+            LOGGER.info("Periodic version check runs every [" + update_interval_minutes + "] minutes (set with -D" + UPDATE_INTERVAL_PROPERTY + ")");
+        } else {
+            LOGGER.info("Periodic version check is turned off by -D" + UPDATE_INTERVAL_PROPERTY);
+        }
     }
 
     /**
